The EPG time ruler only ever draws tall, labelled ticks. The short-tick height is loaded and a short-tick routine exists, but nothing calls them, so the space between two labels is empty and hard to read at a glance. The ruler also goes completely blank once the zoom factor reaches 8. Instead, every zoom level should show unlabelled short ticks that subdivide each label interval. Zoom factors of 8 and above should keep showing 5-minute labels rather than nothing. Short ticks must never land on a labelled tick in any time zone, and they should disappear when they would crowd together.

Today onDraw rounds `left` down to a whole local hour and hands that hour and the zoom factor to one of two painters, picked from the phone/tablet resource. Each painter is an if/else ladder that chooses one step: 30 minutes below 1.5, then 15 minutes (below 4.0 on phones, below 3.5 on tablets), then 5 minutes below 5 and again below 8. It passes that step to drawLineWithText, which draws a tall tick and a label at every step inside the range.

There is no final else, so a zoom factor of 8 or more draws nothing at all. `lineSmallHeight` is read from resources in init, and `drawLine` draws short ticks with it, but neither painter calls `drawLine`. The ruler is therefore a row of sparse tall ticks with nothing between them.

The obvious fix would be to have each painter call `drawLine` next to `drawLineWithText`. I don't want to do that, because of how `drawLine` decides what to skip. It leaves out times where `time % timeSkip == 0`, which is a test against the epoch. The stepping, however, starts from `timeStartHour`, a local-time hour from the calendar's default zone.

Those two line up only when the zone offset is a multiple of the label step. Take an offset of +5:45 and 30-minute labels. Local 10:00 is 04:15 UTC, which is not a multiple of 30 minutes, so `drawLine` would put a short tick right on top of the tall 10:00 tick. Local 10:15 is 04:30 UTC, so the short tick at 10:15 would be dropped even though no label sits there.

So the short ticks need their own helper that measures the skip from the same origin the labels use. It will skip when `(time - timeStartHour) % labelStep == 0`. `drawLine` is public, so I leave its behaviour alone. I only extend its comment to say that the painters do not use it and why.

With two steps per band now, plus a third comparison chain, the duplicated ladders get worse. I'll describe each band as a small value holding an upper scale bound, a label step and a short-tick step. Each painter keeps its own array of bands, and a shared picker returns the first band whose bound is above the zoom factor.

The phone bands are 1.5, 4.0 and positive infinity. The tablet bands are 1.5, 3.5 and positive infinity. The old 5.0 and 8.0 bounds both chose 5 minutes, so merging them into one open-ended band keeps every label step below 8 exactly as it is. The only label change is that factors of 8 and up now get 5-minute labels instead of an empty ruler. The public `TimeLinePainter` interface and both painter classes keep their names and signatures. `drawLineWithText` is untouched.

For the short-tick steps I'll use constants the file already has. The 30-minute band gets 5-minute short ticks, the 15-minute band also gets 5-minute short ticks, and the 5-minute band gets 1-minute ticks (`MIN_MILLIS`). Every label step is a whole multiple of its short step, so the modulo test always lands exactly on the label positions. Every label step also divides an hour, so the local-hour origin is always on a label.

The band arrays live as instance fields of the inner painter classes rather than as static fields of the view. A static array initialiser above the constant declarations at the bottom of the file would be an illegal forward reference. An inner class reading the outer class's constants has no such problem. The band type is a plain static nested class, placed after the constants.

Crowding is the next concern. A caller can pass a wide range together with a high zoom factor, and then 1-minute ticks could pack into a grey smear. The helper therefore first computes the pixel distance of one short step, `minorStep * widthPx / currentWidthMills`. If that is less than twice the line stroke width, it draws no short ticks. Labels are unaffected by this guard. Before layout `widthPx` is 0, so the spacing is 0 and the helper returns early instead of stacking ticks at x = 0.

A few edge cases follow from the picker. A negative factor is still below 1.5, so it gets 30-minute labels as before. A NaN factor fails every comparison, including the one against infinity. The picker then falls back to the last band, so NaN now draws 5-minute labels where the old ladder drew nothing.

An equal `left` and `right` still makes the pixel maths infinite or NaN. That is the same precondition already documented on `setTimeRange`. The short-tick loop ends under the same `time < right` condition as the label loop, so it cannot run away.

Here is a worked example with the default-like range 10:00–13:00 (10,800,000 ms) on 1080 px at zoom 0. Today this gives tall ticks at 10:00 (x = 0), 10:30 (x = 180) and onward. The 10:00 label is dropped because its left edge would be negative. After the change the same tall ticks and labels appear, and short ticks are added at 10:05 (x = 30), 10:10 (x = 60), 10:15, 10:20 and 10:25. The position 10:30 is skipped for a short tick. The short spacing is 30 px, so it passes the crowding guard for any realistic stroke width.

A second example uses a range of 10:00–10:18 (1,080,000 ms) on 1080 px at zoom 10. Today the ruler is empty. After the change there are labels at 10:05 (x = 300), 10:10 (x = 600) and 10:15 (x = 900), with 1-minute short ticks 60 px apart between them.

I also need to update the class comment. It says the painter picks one tick step and calls only `drawLineWithText`, and that the default state gives plain 30-minute ticks. Both statements become incomplete. The painter comments change to describe the bands. The onDraw example about 15-minute label positions stays true as written.

A test should pin down several things. The label step must be unchanged for factors 0, 1.49, 1.5, 3.9 and 7.9 on both painters. A factor of 8 and a factor of 20 must now produce 5-minute labels. There must be no short tick at any label position, including with a +5:45 default zone. Finally, no short ticks should be drawn when their spacing drops under twice the stroke width, or when the width is still 0.

@@ -1,10 +1,12 @@
 /*
- * Draws the time ruler above the EPG grid as tall ticks with time labels across the visible range
- * from left to right. setTimeRange stores the range and zoom factor and redraws. onDraw rounds
- * left down to a full hour and passes that hour to the painter chosen in init from the
- * device_is_phone resource, and the painter picks the tick step from the zoom factor and calls
- * drawLineWithText. Until setTimeRange is first called, the range is now − 2 h to now + 1 h and
- * the zoom factor is 0, which gives 30-minute ticks.
+ * Draws the time ruler above the EPG grid as tall ticks with time labels, and short unlabelled
+ * ticks between them, across the visible range from left to right. setTimeRange stores the range
+ * and zoom factor and redraws. onDraw rounds left down to a full hour and passes that hour to the
+ * painter chosen in init from the device_is_phone resource. The painter picks a zoom band from the
+ * zoom factor, which gives a label step and a short-tick step, and calls drawMinorTicks and
+ * drawLineWithText. Every zoom factor draws something: 8 or more keeps the 5-minute labels. Until
+ * setTimeRange is first called, the range is now − 2 h to now + 1 h and the zoom factor is 0,
+ * which gives 30-minute labels with 5-minute short ticks.
  */
 package com.selsatia.golive.ui.customview.epg;
 
@@ -151,40 +153,50 @@
 
     public class PhoneTimeLinePainter implements TimeLinePainter {
 
+        // Zoom below 1.5 labels every 30 minutes, below 4 every 15 minutes, and from 4 up every 5
+        // minutes. Short ticks split the label step into 5-minute or 1-minute parts.
+        private final ZoomLevel[] zoomLevels = {
+                new ZoomLevel(1.5, MINS_30_MILLIS, MINS_5_MILLIS),
+                new ZoomLevel(4.0, MINS_15_MILLIS, MINS_5_MILLIS),
+                new ZoomLevel(Double.POSITIVE_INFINITY, MINS_5_MILLIS, MIN_MILLIS)
+        };
+
         @Override
         public void drawTimeLine( Canvas canvas, long timeStartHour, double scaleFactor) {
-            // Zoom below 1.5 gives a 30-minute step, below 4 gives 15 minutes, and below 8 gives 5
-            // minutes. A factor of 8 or more draws nothing.
-            if (scaleFactor < 1.5) {
-
-                drawLineWithText( canvas, timeStartHour, MINS_30_MILLIS);
-            } else if (scaleFactor < 4.0) {
-                drawLineWithText( canvas, timeStartHour, MINS_15_MILLIS);
-
-            } else if (scaleFactor < 5.0) {
-                drawLineWithText( canvas, timeStartHour, MINS_5_MILLIS);
-
-            } else if (scaleFactor < 8.0) {
-                drawLineWithText( canvas, timeStartHour, MINS_5_MILLIS);
-            }
+            drawZoomLevel(canvas, timeStartHour, pickZoomLevel(zoomLevels, scaleFactor));
         }
     }
     public  class TabletTimeLinePainter implements TimeLinePainter {
+
+        // Same bands as the phone painter, except the 15-minute band ends at 3.5 instead of 4.
+        private final ZoomLevel[] zoomLevels = {
+                new ZoomLevel(1.5, MINS_30_MILLIS, MINS_5_MILLIS),
+                new ZoomLevel(3.5, MINS_15_MILLIS, MINS_5_MILLIS),
+                new ZoomLevel(Double.POSITIVE_INFINITY, MINS_5_MILLIS, MIN_MILLIS)
+        };
 
         @Override
         public void drawTimeLine( Canvas canvas, long timeStartHour, double scaleFactor) {
-            // Same steps as the phone painter, except the 15-minute band ends at 3.5 instead of 4.
-            if (scaleFactor < 1.5) {
-                drawLineWithText( canvas, timeStartHour, MINS_30_MILLIS);
-            } else if (scaleFactor < 3.5) {
-                drawLineWithText( canvas, timeStartHour, MINS_15_MILLIS);
-            } else if (scaleFactor < 5) {
-                drawLineWithText( canvas, timeStartHour, MINS_5_MILLIS);
-            } else if (scaleFactor < 8.0) {
-                drawLineWithText( canvas, timeStartHour, MINS_5_MILLIS);
-
+            drawZoomLevel(canvas, timeStartHour, pickZoomLevel(zoomLevels, scaleFactor));
+        }
+    }
+
+    /**
+     * Returns the first level whose maxScaleFactor is above scaleFactor. A factor that matches no
+     * level, such as NaN, gets the last one.
+     */
+    private ZoomLevel pickZoomLevel(ZoomLevel[] levels, double scaleFactor) {
+        for (ZoomLevel level : levels) {
+            if (scaleFactor < level.maxScaleFactor) {
+                return level;
             }
         }
+        return levels[levels.length - 1];
+    }
+
+    private void drawZoomLevel(Canvas canvas, long timeStartHour, ZoomLevel level) {
+        drawMinorTicks(canvas, timeStartHour, level.minorStep, level.labelStep);
+        drawLineWithText(canvas, timeStartHour, level.labelStep);
     }
     public void drawLineWithText(Canvas canvas, long timeStartHour, long timeStep) {
         // Steps start from the whole hour and skip times before left. x = (time − left) × widthPx
@@ -204,8 +216,32 @@
     }
 
     /**
+     * Draws short ticks every minorStep from timeStartHour, leaving out the times that fall on a
+     * label step counted from timeStartHour, where drawLineWithText puts the tall ticks. Nothing is
+     * drawn when neighbouring ticks would be closer than twice the line stroke width, which also
+     * covers a view that has no width yet.
+     */
+    private void drawMinorTicks(Canvas canvas, long timeStartHour, long minorStep, long labelStep) {
+        float minorStepPx = minorStep * widthPx / currentWidthMills;
+        if (minorStepPx < 2 * paintLine.getStrokeWidth()) {
+            return;
+        }
+        for (long time = timeStartHour; time < right; time += minorStep) {
+            if (time >= left && (time - timeStartHour) % labelStep != 0) {
+                float timePixelCoordinate = (float) (time - left) * widthPx / currentWidthMills;
+                canvas.drawLine(
+                        timePixelCoordinate, baselineY - lineSmallHeight,
+                        timePixelCoordinate, baselineY,
+                        paintLine
+                );
+            }
+        }
+    }
+
+    /**
      * Draws short ticks at each step except at times that are exact multiples of timeSkip in epoch
-     * milliseconds.
+     * milliseconds. The painters do not use it: they skip relative to the local start hour, since
+     * epoch multiples miss the label positions in zones whose offset is not a whole label step.
      */
     public void drawLine(Canvas canvas, long timeStartHour, long timeStep, long timeSkip) {
         for (long time = timeStartHour; time < right; time += timeStep) {
@@ -246,4 +282,21 @@
     private static final long MINS_15_MILLIS = 15 * MIN_MILLIS;
     private static final long MINS_30_MILLIS = 30 * MIN_MILLIS;
     private static final long HOUR_MILLIS = 60 * MIN_MILLIS;
+
+    /**
+     * One zoom band: it applies to zoom factors below maxScaleFactor not taken by an earlier band,
+     * and draws labelled tall ticks every labelStep with short ticks every minorStep between them.
+     * labelStep must be a whole multiple of minorStep.
+     */
+    private static final class ZoomLevel {
+        final double maxScaleFactor;
+        final long labelStep;
+        final long minorStep;
+
+        ZoomLevel(double maxScaleFactor, long labelStep, long minorStep) {
+            this.maxScaleFactor = maxScaleFactor;
+            this.labelStep = labelStep;
+            this.minorStep = minorStep;
+        }
+    }
 }
